When the config turns the mini-game on but sends no icon or no title, the home top bar still shows the whole mini-game row. If both are missing, the user gets an empty area that still reacts to taps and opens the game. If only one is missing, an empty view sits beside the other.

The row should show only what the config actually supplies, and it should not appear when there is neither an icon nor a title. A later call with usable values must bring everything back. Null, empty and whitespace-only values all count as missing.

showMiniGame starts by setting llMiniGame to VISIBLE, before it has looked at either argument. It then writes titleGame into tvMiniGame, using an empty string when the title is null, and passes iconGame straight to ImageUtils.loadGlide. No argument can stop the row from appearing. The null fallback on the title shows that a missing title is expected, but it only avoids a null text and does nothing about the layout.

The result is a visible row with nothing in it. Because the click listener is on llMiniGame and not on the icon, that row also stays tappable, and a tap calls onClickGameWc. A user can therefore start the mini-game from what looks like blank space in the bar. The cause is that the method treats being called as proof that there is something to show, while both of its parameters are nullable.

Take showMiniGame(null, null). Under the present lines, llMiniGame becomes VISIBLE, tvMiniGame gets an empty text, and loadGlide is called with null for imgMiniGame. Under the new lines, imgMiniGame and tvMiniGame are both set to GONE, no image load starts, and llMiniGame is set to GONE because neither part has content. A hidden row receives no touches, so the listener can stay exactly as it is.

Now take showMiniGame(null, "Quiz"). At present the row shows the title, while imgMiniGame keeps whatever visibility it had and is handed to loadGlide with a null address. With the change, imgMiniGame becomes GONE, tvMiniGame shows "Quiz" and the row is VISIBLE. The opposite case, an icon with an empty title, keeps the icon and removes tvMiniGame from the layout, so any margin or padding on that text view no longer takes up space.

I prefer to decide this inside showMiniGame rather than ask the caller to check first. The method already receives both values and owns the three views involved, so the rule that an empty row is not shown belongs next to the code that makes the row visible. Its signature stays the same, and the home fragment's binding, which holds this view as a CustomTopBar, is not affected. Rejecting the call unless both values are present would be simpler, but it would hide a row that is still usable with only a title or only an icon.

I give the icon and the title one small private method each. Each method sets the visibility of its own view and returns whether it has content, and the row is visible if either returns true. Both results have to be computed before they are combined, because a short-circuiting expression over the two calls would skip the title whenever the icon is present. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap that this change is meant to remove.

Repeated calls matter as well. Once a part can be hidden, a later call with a real value has to show it again, so both methods set VISIBLE explicitly and do not rely on the state from inflation. A call with nothing usable after a good one hides the row, which is right because the old icon and title no longer match what the config says. An earlier image load may still finish after its view is hidden, but it then only fills an ImageView that is GONE. I test for blank rather than only null, because a title of spaces looks just as empty on screen. A title that does have content is set unchanged, without trimming.

Some comments need to follow the code. The file comment says that the show methods only make views visible and that nothing in the class hides them again, which stops being true for the mini-game row and its two children. The class comment says the entries stay hidden until the config turns them on, so it should add that the mini-game also needs an icon or a title. The comment above the listeners can explain why the click belongs to the row: it still works when only one part is shown. One thing still has to be checked, namely whether loadGlide puts a placeholder into the view for a null address. If it does, that placeholder no longer appears for a missing icon, which is what the task asks for.

A test should pin down the four combinations of present and missing icon and title, checking the visibility of the row, the icon and the title in each. It should also cover a title made only of spaces, and a sequence that goes from both values to none and back to both, ending with all three views visible. A tap on a row that shows only a title should still reach onClickGameWc.

@@ -2,7 +2,9 @@
  * Wraps the home top bar layout. The init block inflates it into this LinearLayout, looks up each
  * view once, and wires every click to the matching OnClickCustomTopBar method through the nullable
  * callBack. Taps made before setCallBack is called, or after it is set to null, therefore do
- * nothing. The show methods only make views visible, and nothing in this class hides them again.
+ * nothing. The show methods make views visible, and nothing in this class hides the bar, the KOC
+ * icon or the game icon again. The mini-game row is the exception: showMiniGame sets the row, its
+ * icon and its title to match the values of the latest call, so it can also hide them.
  */
 package vcc.mobilenewsreader.libs
 
@@ -18,7 +20,9 @@
 
 /**
  * Top bar of the home screen: logo (reload home), "news" button, and the KOC, game and mini-game
- * entries, which stay hidden until the config turns them on. Clicks go to [OnClickCustomTopBar].
+ * entries, which stay hidden until the config turns them on. The mini-game entry also needs an icon
+ * or a title from the config, so that it never appears as an empty row. Clicks go to
+ * [OnClickCustomTopBar].
  */
 class CustomTopBar @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,7 @@
     private val imgKoc: ImageView
     private val imgGame: ImageView
     private val llMiniGame: View
+    // The two parts of the mini-game row. Each one is hidden on its own when it has no content.
     private val imgMiniGame: ImageView
     private val tvMiniGame: TextView
 
@@ -48,7 +53,8 @@
         imgMiniGame = findViewById(R.id.img_top_bar_mini_game)
         tvMiniGame = findViewById(R.id.tv_top_bar_mini_game)
         // The logo reloads home, the KOC icon calls onClickTopBar and the game icon calls
-        // onClickTopBar2. The whole mini-game row, not just its icon, calls onClickGameWc.
+        // onClickTopBar2. The whole mini-game row, not just its icon, calls onClickGameWc, so the
+        // entry also works when only its icon or only its title is shown.
         imgLogo.setOnClickListener { callBack?.onClickReloadHome() }
         tvNews.setOnClickListener { callBack?.onClickNews() }
         imgKoc.setOnClickListener { callBack?.onClickTopBar() }
@@ -79,9 +85,36 @@
         imgGame.tag = versionGame
     }
 
+    /**
+     * Shows the mini-game row with the parts that have content. A null or blank [iconGame] or
+     * [titleGame] hides that part, and the whole row is hidden when both are missing.
+     */
     fun showMiniGame(iconGame: String?, titleGame: String?) {
-        llMiniGame.visibility = View.VISIBLE
+        // Both parts are updated before the results are combined, so neither keeps an old state.
+        val hasIcon = bindMiniGameIcon(iconGame)
+        val hasTitle = bindMiniGameTitle(titleGame)
+        llMiniGame.visibility = if (hasIcon || hasTitle) View.VISIBLE else View.GONE
+    }
+
+    /** Returns true if there is an icon to show. */
+    private fun bindMiniGameIcon(iconGame: String?): Boolean {
+        if (iconGame.isNullOrBlank()) {
+            imgMiniGame.visibility = View.GONE
+            return false
+        }
+        imgMiniGame.visibility = View.VISIBLE
+        ImageUtils.loadGlide(context, iconGame, imgMiniGame)
+        return true
+    }
+
+    /** Returns true if there is a title to show. */
+    private fun bindMiniGameTitle(titleGame: String?): Boolean {
         tvMiniGame.text = titleGame ?: ""
-        ImageUtils.loadGlide(context, iconGame, imgMiniGame)
+        if (titleGame.isNullOrBlank()) {
+            tvMiniGame.visibility = View.GONE
+            return false
+        }
+        tvMiniGame.visibility = View.VISIBLE
+        return true
     }
 }
